Today the only way to ask whether an app is Google-signed is to check the current binder caller, and that check always reads the calling uid at the moment it runs. Code that captures the caller's uid first and checks it later cannot use it. This includes code that runs after the calling identity has been cleared, or on another thread. In those places the check quietly answers for this app instead of for the caller. Callers should be able to ask the same question about a uid they already hold. The current caller check must keep giving the same answers.

The Google-signature check here is tied to one source of identity. isCallerGoogleSigned reads Binder.getCallingUid() twice: once to compare it with android.os.Process.myUid(), and once to pass it to getNameForUid. The rest of the decision follows from that uid. If it equals this process's uid, the answer comes from GoogleSignatureChecker.isGoogleSigned(this.context). Otherwise, on Android O and later, the uid is turned into a package name. The caller counts only if that package is an instant app and GoogleSignatureVerifier reports it as Google-signed. Everything else gives false.

The weakness is the implicit input. Binder.getCallingUid() means "the remote caller" only while the thread is inside an incoming binder transaction and the identity has not been cleared. The method's own comment points at this: outside a binder call, getCallingUid returns this process's uid. So a service that records the caller's uid, clears the identity to do privileged work, and then asks isCallerGoogleSigned gets an answer about itself. The same happens if the question moves to a worker thread or a callback. The answer is not an error and not an obvious false. It is the self branch, which checks this app's own signature and may well return true. A wrong true in an identity check is the worst kind of quiet result, and today a caller has no way to avoid it except by not using this helper at all.

What I want is to let callers pass the uid they already hold and get the same decision that isCallerGoogleSigned makes for the live caller. The logic itself does not need to change. Only its input becomes explicit. So I am splitting the method into two. A new public isUidGoogleSigned(int uid) holds the existing branches, with every Binder.getCallingUid() replaced by the parameter. isCallerGoogleSigned() becomes a one-line delegation that passes Binder.getCallingUid(). Each caller that uses the current method keeps its exact behaviour. The only difference is that the calling uid is now read once instead of twice, and both reads happen on the same thread within the same call, so they always agree.

I considered changing isCallerGoogleSigned itself, for example by adding an optional uid parameter, but adding a uid parameter to a method named "caller" reads wrong. The file already shows the better precedent: isPackageOfUid(int, String) takes the uid as an argument rather than reading it from Binder. A uid-taking method sitting next to it fits the file's existing vocabulary. Another option was a method that takes a package name instead of a uid. That would skip getNameForUid, but the self branch is keyed on the uid, and the instant-app rule is about who is calling, which the platform expresses as a uid. Keeping uid as the input means the two public methods cannot drift apart.

The self branch deserves a note. With an explicit uid, "self" now means the caller passed this process's own uid. This can happen when a service records a uid for a request that came from within its own process. In that case the answer is still the app's own signature, as before. I keep android.os.Process.myUid() fully qualified, as it already is, so no import changes are needed. Binder stays imported and is still used by the delegating method.

The version gate stays as it is. isInstantApp(String) exists only from Android O, so on older versions any uid other than this process's gives false. That holds whether the uid came from the binder or from a caller. I am rewording the comment so it talks about "any other uid" rather than "a caller with another uid", because the new method has no caller in the binder sense. The null-name comment likewise changes from "the calling uid" to "the uid".

Unknown or stale uids need care now that uids can arrive from outside a transaction. A caller might store a uid whose app is uninstalled before the check runs. In that case getNameForUid returns null, and the existing null guard already turns that into false. A negative or otherwise invalid uid goes the same way, because PackageManager has no name for it. I am not adding range checks of my own. The platform's answer is the authoritative one, and an extra check would risk a different answer than isCallerGoogleSigned gives for the same uid.

Here are two examples, assuming this process runs as uid 10050 on an O device. A service receives a call from an instant app with uid 10123 that is Google-signed. It saves 10123, clears the calling identity, and checks later. Under the present code, isCallerGoogleSigned at that point sees getCallingUid() return 10050. It takes the self branch and returns whatever isGoogleSigned(context) says about the service's own app, which has nothing to do with the instant app. Under the new code, the service calls isUidGoogleSigned(10123). That resolves the name for 10123, finds an instant app, asks GoogleSignatureVerifier about it, and returns true. If the saved uid is 99999 and unknown to PackageManager, isUidGoogleSigned(99999) returns false through the null-name path. Calling isCallerGoogleSigned directly inside the live transaction from 10123 returns the same result as before in both versions.

The documentation also has to change, because several comments would otherwise be wrong. The file header says isPackageOfUid and isCallerGoogleSigned choose their strategy by platform version. After the change, the version choice lives in isUidGoogleSigned, and isCallerGoogleSigned only supplies the uid, so the header needs to say that. The Javadoc on isCallerGoogleSigned currently describes the whole decision. It should now say that the uid is read from the binder on the calling thread, which is why it must run before clearing the identity. It should also point to the new method for deferred checks. The decision rules move into the new method's Javadoc.

No other files need changes. PackageHelperProvider builds the instance with new PackageHelper(context) and hands it out. Neither the constructor nor any existing signature changes, so everything obtained through getPackageHelper keeps compiling and behaving as before. GoogleSignatureChecker, GoogleSignatureVerifier and PlatformVersion are used exactly as they are now.

A test should pin down three things. First, isCallerGoogleSigned and isUidGoogleSigned(Binder.getCallingUid()) agree in each branch: self uid, an instant-app uid on O and later, a regular-app uid, and an unknown uid. Second, passing the process's own uid reaches the self branch. Third, passing a foreign uid reaches the name lookup even when the test runs outside any binder call. That last case is exactly the one the current method cannot express. On a pre-O configuration, any foreign uid should return false without the package manager being asked for a name.

In the end, the public surface grows by one method and one existing method gets shorter. The decision logic exists in one place. Callers that need to defer the check now have a correct way to do it instead of a quietly wrong one.

@@ -1,8 +1,8 @@
 /*
  * Wrapper over a Context and its PackageManager that answers permission, package-info and
  * caller-identity questions. Most methods delegate in a single call, while isPackageOfUid and
- * isCallerGoogleSigned choose their strategy by platform version. PackageHelperProvider hands out
- * one shared instance.
+ * isUidGoogleSigned choose their strategy by platform version; isCallerGoogleSigned applies the
+ * latter to the current binder caller. PackageHelperProvider hands out one shared instance.
  */
 package android.support.v4;
 
@@ -86,21 +86,33 @@
     }
 
     /**
-     * A call from the same uid checks the app's own signature; other callers count only if they
-     * are instant apps whose package is signed with a Google certificate.
+     * Reports whether the current binder caller is trusted as Google-signed, by passing
+     * Binder.getCallingUid() to isUidGoogleSigned. The uid is read on the calling thread, so this
+     * must run before Binder.clearCallingIdentity(); outside a binder call it answers for this app
+     * itself. Code that checks later or on another thread should capture the uid and call
+     * isUidGoogleSigned directly.
      */
     public boolean isCallerGoogleSigned() {
-        // Outside a binder call, getCallingUid returns this process's uid, so local calls take
-        // this branch.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidGoogleSigned(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the app running as uid is trusted as Google-signed. This process's own uid
+     * checks the app's own signature; any other uid counts only if it belongs to an instant app
+     * whose package is signed with a Google certificate.
+     */
+    public boolean isUidGoogleSigned(int uid) {
+        // This app's own uid, whether passed explicitly or read outside a binder call, takes this
+        // branch.
+        if (uid == android.os.Process.myUid()) {
             return GoogleSignatureChecker.isGoogleSigned(this.context);
         }
-        // isInstantApp(String) needs Android O, so on older versions a caller with another uid
-        // always yields false.
+        // isInstantApp(String) needs Android O, so on older versions any other uid always yields
+        // false.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // A null name means PackageManager does not know the calling uid, which falls through
-            // to false.
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+            // A null name means PackageManager does not know the uid, for example after the app
+            // was uninstalled, which falls through to false.
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid)
                         && GoogleSignatureVerifier.getInstance(this.context).isPackageGoogleSigned(nameForUid);
